The clock limits only give one flat range per field. Every month allows days 1 to 31, so 31 April or 29 February in a common year pass as valid. The DST start and stop day windows are checked field by field, so a window whose minimum is above its maximum is accepted. So is a window too short to always contain the chosen weekday. Code that validates times or DST rules needs month lengths and the leap-year rule from this constants type. It should also have one shared way to check a full date and a DST day window, rather than each class working it out itself.

Today this interface holds nothing but flat MIN, MAX and STEP triples and the two DST flag bits. For the day of month that triple is 1 to 0x1F, which is 31, and the comment on ELVIS_CLOCK_TIME_DAY_LIMIT_MAX already admits that this range cannot reject a day such as 31 in a 30-day month. The DST start and stop days follow the same pattern. ELVIS_CLOCK_DST_START_DAY_MIN and ELVIS_CLOCK_DST_START_DAY_MAX each get the independent range 1 to 31, and the stop pair matches them. Nothing relates one field to another. Day is never tied to month, month is never tied to year, and the minimum of a DST day window is never tied to its maximum.

Time, Alarm and TimeZoneInfo all implement this interface, so every one of them reads the same flat limits. Any class that wants a real calendar check has to carry its own table of month lengths and its own leap-year rule. That duplicates calendar knowledge that belongs next to the limits. The interface is the one place all three share, so it is the natural home for both the data and the check.

I want two things here. First, named constants for the values the flat range hides: 28 and 29 for February, 30 for the short months, and the numbers of the months that are not 31 days long. Second, a small set of static checks that combine the fields. Those checks are a leap-year test, a days-in-month lookup, a full-date check, and a check for a DST day window. The constants keep the file's style: hex literals padded to eight digits, with a short doc comment where the number is not obvious.

For the code, I am putting the checks in a nested final class inside the interface, not in static interface methods. A member class of an interface is implicitly public and static. It works in any language level the rest of the file might target, and it can read the interface constants unqualified. The implementing classes also inherit its name, so Time, for example, can refer to CalendarLimits directly. The class gets a private constructor so nobody instantiates it. I considered an int array of month lengths as a constant, but an array in an interface is a public final field whose elements any caller could overwrite, and that is worse than a handful of named ints.

The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The year range here starts at 0 and ends at 0x00010000, which is 65536. That is wider than the Gregorian calendar ever really applied, so I am treating it as proleptic. Year 0 counts as a leap year because 0 % 400 is 0, and the rule is applied the same way up to 65536. I am leaving the year limits untouched. Callers already get exactly these values, and changing them is not what this work is about.

getDaysInMonth comes in two forms. One takes the month and a boolean for leap year. The other takes the month and a year and derives the boolean. For a month outside ELVIS_CLOCK_TIME_MONTH_LIMIT_MIN to ELVIS_CLOCK_TIME_MONTH_LIMIT_MAX it throws IllegalArgumentException, because there is no sensible length to return for month 13. February returns the 28 or 29 constant. April, June, September and November return the 30 constant. Every other month returns the existing ELVIS_CLOCK_TIME_DAY_LIMIT_MAX, so 31 stays defined in exactly one place.

isValidDate does not throw. It returns false when the year is outside the year limits, when the month is outside the month limits, or when the day is below ELVIS_CLOCK_TIME_DAY_LIMIT_MIN or above the real length of that month in that year. Only after the month is known to be in range does it call getDaysInMonth, so the exception path cannot be reached from it.

Two examples show the difference. Take day 31, month 4, year 2024. Under the present limits the day is checked alone against 1 to 31 and passes. Under the new check, April has 30 days, so the result is false. Take day 29, month 2. For year 2023 the flat range accepts it, and the new check returns false because 2023 is not a leap year and February has 28 days. For year 2024 the new check returns true. Century years matter as well: 1900 is not leap and 2000 is.

The DST window check needs more thought. A DST rule picks a weekday between a minimum and a maximum day of a month. A window of 8 to 14 in March means the second Sunday, and 25 to 31 means the last Sunday. For the weekday to exist every year, the window must cover at least seven consecutive days. The window must also fit inside the month in every year, so I compare the maximum against the month's length in a common year. A February window therefore cannot end on the 29th, since that day is missing three years out of four. I am naming the seven-day minimum as a constant in the DST control block so the intent is readable, and repeating the window rule in short comments above the start and stop day limits.

isValidDstDayWindow returns false for a month out of range, a minimum below the day minimum, a minimum above the maximum, a maximum beyond the shortest length of the month, or a span shorter than seven days. Month 3 with 8 to 14 gives true. Month 3 with 14 to 8 passes today because both values lie inside 1 to 31, and the new check gives false. Month 2 with 23 to 29 also passes today, and the new check gives false because February's shortest length is 28. Month 10 with 25 to 30 covers only six days, so it gives false.

Nothing existing changes. Every constant keeps its name and value. The flat limits remain for field-by-field range checks and for any UI steppers that read MIN, MAX and STEP. The three implementing classes still compile and see the same values, and they gain new names they can use. A class could have declared a field or nested type with one of the new names, which would now shadow the inherited one. That still has to be checked, but with these prefixes it is probably not the case. The header comment and the day-limit comment both get amended so they point at the new checks rather than describing a gap that is now handled.

A test should pin the leap rule at 1900, 2000, 2023 and 2024 and check the length of every month in both kinds of year. It should confirm that isValidDate rejects day 0, 31 April and month 13 without throwing. It should also confirm that getDaysInMonth throws for month 0. For DST windows it should cover 1 to 7 and 25 to 31 as valid, a reversed window, a six-day window, and a February window ending on the 29th as invalid.

@@ -2,7 +2,8 @@
  * Fixed limits for each clock field and each daylight saving setting, held as interface constants
  * so code can read them without an instance. Each field has a MIN, a MAX and a STEP, and every
  * STEP is 1. Tick, second, minute and hour fields start at 0, while day, day-of-week and month
- * fields start at 1.
+ * fields start at 1. The flat ranges check one field at a time; month lengths, the leap-year rule
+ * and the checks that combine fields (full dates and DST day windows) live in CalendarLimits.
  */
 package com.tellalin.pro.products.elvis.proxy.constants;
 
@@ -39,11 +40,19 @@
     /// clock time day range
     int ELVIS_CLOCK_TIME_DAY_LIMIT_MIN = 0x00000001;
     /**
-     * 0x1F is 31 for every month, so this range alone does not reject a day such as 31 in a 30-day
-     * month.
+     * 0x1F is 31, the length of the longest months. This range alone does not reject a day such as
+     * 31 in a 30-day month; use CalendarLimits.isValidDate to check a full date.
      */
     int ELVIS_CLOCK_TIME_DAY_LIMIT_MAX = 0x0000001F;
     int ELVIS_CLOCK_TIME_DAY_STEP = 1;
+
+    /**
+     * 0x1C is 28 for February in a common year, 0x1D is 29 for February in a leap year, and 0x1E
+     * is 30 for April, June, September and November.
+     */
+    int ELVIS_CLOCK_TIME_DAY_LIMIT_MAX_FEBRUARY = 0x0000001C;
+    int ELVIS_CLOCK_TIME_DAY_LIMIT_MAX_FEBRUARY_LEAP = 0x0000001D;
+    int ELVIS_CLOCK_TIME_DAY_LIMIT_MAX_SHORT_MONTH = 0x0000001E;
 
     /// clock time day of week range
     int ELVIS_CLOCK_TIME_DOW_LIMIT_MIN = 0x00000001;
@@ -55,10 +64,18 @@
     int ELVIS_CLOCK_TIME_MONTH_LIMIT_MAX = 0x0000000C;
     int ELVIS_CLOCK_TIME_MONTH_STEP = 1;
 
+    /// months shorter than 31 days
+    int ELVIS_CLOCK_TIME_MONTH_FEBRUARY = 0x00000002;
+    int ELVIS_CLOCK_TIME_MONTH_APRIL = 0x00000004;
+    int ELVIS_CLOCK_TIME_MONTH_JUNE = 0x00000006;
+    int ELVIS_CLOCK_TIME_MONTH_SEPTEMBER = 0x00000009;
+    int ELVIS_CLOCK_TIME_MONTH_NOVEMBER = 0x0000000B;
+
     /// clock time year range
     int ELVIS_CLOCK_TIME_YEAR_LIMIT_MIN = 0x00000000;
     /**
-     * 0x00010000 is 65536.
+     * 0x00010000 is 65536. CalendarLimits applies the Gregorian leap-year rule across the whole
+     * range, so year 0 counts as a leap year.
      */
     int ELVIS_CLOCK_TIME_YEAR_LIMIT_MAX = 0x00010000;
     int ELVIS_CLOCK_TIME_YEAR_STEP = 1;
@@ -72,6 +89,12 @@
      */
     int ELVIS_CLOCK_DST_STRING_LENGTH_LIMIT_MAX = 0x00000020;
     int ELVIS_CLOCK_DST_STRING_LENGTH_STEP = 1;
+
+    /**
+     * A DST start or stop day window must cover at least 7 days so that the chosen day of week
+     * falls inside it in every year.
+     */
+    int ELVIS_CLOCK_DST_DAY_WINDOW_LENGTH_MIN = 0x00000007;
 
     int ELVIS_CLOCK_DST_START_MONTH_LIMIT_MIN = 0x00000001;
     int ELVIS_CLOCK_DST_START_MONTH_LIMIT_MAX = 0x0000000C;
@@ -81,6 +104,7 @@
     int ELVIS_CLOCK_DST_START_DAY_OF_WEEK_LIMIT_MAX = 0x00000007;
     int ELVIS_CLOCK_DST_START_DAY_OF_WEEK_STEP = 1;
 
+    /// start day min and max form one window; check it with CalendarLimits.isValidDstDayWindow
     int ELVIS_CLOCK_DST_START_DAY_MIN_LIMIT_MIN = 0x00000001;
     int ELVIS_CLOCK_DST_START_DAY_MIN_LIMIT_MAX = 0x0000001F;
     int ELVIS_CLOCK_DST_START_DAY_MIN_STEP = 1;
@@ -101,6 +125,7 @@
     int ELVIS_CLOCK_DST_STOP_DAY_OF_WEEK_LIMIT_MAX = 0x00000007;
     int ELVIS_CLOCK_DST_STOP_DAY_OF_WEEK_STEP = 1;
 
+    /// stop day min and max form one window; check it with CalendarLimits.isValidDstDayWindow
     int ELVIS_CLOCK_DST_STOP_DAY_MIN_LIMIT_MIN = 0x00000001;
     int ELVIS_CLOCK_DST_STOP_DAY_MIN_LIMIT_MAX = 0x0000001F;
     int ELVIS_CLOCK_DST_STOP_DAY_MIN_STEP = 1;
@@ -119,4 +144,61 @@
      */
     int ELVIS_CLOCK_DST_ENABLE = 1;
     int ELVIS_CLOCK_DST_ON = 2;
+
+    /**
+     * Calendar checks that the flat MIN and MAX limits above cannot express on their own.
+     */
+    final class CalendarLimits {
+        private CalendarLimits() {
+        }
+
+        public static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+
+        public static int getDaysInMonth(int month, boolean leapYear) {
+            if (month < ELVIS_CLOCK_TIME_MONTH_LIMIT_MIN || month > ELVIS_CLOCK_TIME_MONTH_LIMIT_MAX) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            if (month == ELVIS_CLOCK_TIME_MONTH_FEBRUARY) {
+                return leapYear ? ELVIS_CLOCK_TIME_DAY_LIMIT_MAX_FEBRUARY_LEAP : ELVIS_CLOCK_TIME_DAY_LIMIT_MAX_FEBRUARY;
+            }
+            if (month == ELVIS_CLOCK_TIME_MONTH_APRIL || month == ELVIS_CLOCK_TIME_MONTH_JUNE
+                    || month == ELVIS_CLOCK_TIME_MONTH_SEPTEMBER || month == ELVIS_CLOCK_TIME_MONTH_NOVEMBER) {
+                return ELVIS_CLOCK_TIME_DAY_LIMIT_MAX_SHORT_MONTH;
+            }
+            return ELVIS_CLOCK_TIME_DAY_LIMIT_MAX;
+        }
+
+        public static int getDaysInMonth(int month, int year) {
+            return getDaysInMonth(month, isLeapYear(year));
+        }
+
+        public static boolean isValidDate(int day, int month, int year) {
+            if (year < ELVIS_CLOCK_TIME_YEAR_LIMIT_MIN || year > ELVIS_CLOCK_TIME_YEAR_LIMIT_MAX) {
+                return false;
+            }
+            if (month < ELVIS_CLOCK_TIME_MONTH_LIMIT_MIN || month > ELVIS_CLOCK_TIME_MONTH_LIMIT_MAX) {
+                return false;
+            }
+            return day >= ELVIS_CLOCK_TIME_DAY_LIMIT_MIN && day <= getDaysInMonth(month, year);
+        }
+
+        /**
+         * The window must fit in the month in every year, so February is held to its common-year
+         * length, and it must span at least ELVIS_CLOCK_DST_DAY_WINDOW_LENGTH_MIN days.
+         */
+        public static boolean isValidDstDayWindow(int month, int dayMin, int dayMax) {
+            if (month < ELVIS_CLOCK_TIME_MONTH_LIMIT_MIN || month > ELVIS_CLOCK_TIME_MONTH_LIMIT_MAX) {
+                return false;
+            }
+            if (dayMin < ELVIS_CLOCK_TIME_DAY_LIMIT_MIN || dayMin > dayMax) {
+                return false;
+            }
+            if (dayMax > getDaysInMonth(month, false)) {
+                return false;
+            }
+            return dayMax - dayMin + 1 >= ELVIS_CLOCK_DST_DAY_WINDOW_LENGTH_MIN;
+        }
+    }
 }
